A banner entry carries a picture URL, a video URL or id, and a pixel width and height. It offers no way to ask what it is or how it should be laid out. Every view that shows a banner has to work out for itself whether there is a video, and has to divide width by height. A width or height of 0 means the size is unknown, and with no shared rule that division gives a zero height or a divide-by-zero. Banner entries should answer these questions themselves: whether they have a picture or a video, whether their size is known, and how tall or wide they are when laid out at a given size. An unknown size should fall back to a square, and very tall entries should be able to be capped.

Today the class is a plain holder. It has public String fields for imgUrl, videoUrl, videoId, contentId and videoType, and public ints for tag, height, width and type. A three-argument constructor fills only imgUrl, videoUrl and type, and its comment says everything else keeps Java defaults, so width and height start at 0. The only behaviour is equals and hashCode, which compare and fold those nine fields. Anything that uses a banner, such as the tab data that keeps a List<BannerItem>, gets raw fields and nothing else.

That leaves two questions that every banner view must answer before it can draw an entry, and the class answers neither. The first is what the entry shows. The second is how big it is at the width the view has.

For the first question, the fields give the answer only by convention. A picture is present when imgUrl is non-empty. A playable video is present when there is a videoUrl or a videoId. I want hasImage and hasVideo to state that convention once. I base them on the string fields and not on type, because nothing in this class says which int values of type mean what. Those values come from the server, and guessing them here would risk a wrong mapping. The strings are unambiguous: null or an empty string means absent.

The second question is where the current shape causes real trouble. width and height are pixel sizes of the source, and 0 is the natural "unknown", because it is what the constructor leaves. A caller that computes targetWidth * height / width divides by zero when width is 0. It gets a zero-height banner when only height is 0. When data is bad and one side is negative, it gets a negative height. So the rule belongs in the class. I add hasSize, true only when both width and height are strictly positive. I add getAspectRatio, which returns width over height as a float when hasSize holds and otherwise a private fallback constant of 1f, so an unsized entry is laid out as a square. A square is a neutral, visible default, and it keeps an entry from collapsing to nothing.

I define the ratio as width over height and not the other way round, because that is the usual meaning of aspect ratio. It also makes both layout directions read naturally. getHeightForWidth divides the target width by the ratio, and getWidthForHeight multiplies the target height by it. Both round with Math.round on a float, which gives an int and saturates instead of wrapping if something extreme comes in. A target of 0 or less returns 0 straight away, so a view that has not been measured yet does not get a square fallback that looks like a real size.

Take an entry with width 750 and height 1000, laid out at 375. Under the current code there is nothing to call, and the caller's own arithmetic gives 500 if it happens to be written correctly. Under the new code, getAspectRatio gives 0.75 and getHeightForWidth(375) gives Math.round(375 / 0.75), which is 500. getWidthForHeight(500) gives 375 back. Now take an entry built only through the constructor, so width and height are both 0. A caller dividing by width today throws an ArithmeticException, or gets 0 if it divides the other way. With the new lines hasSize is false, the ratio is 1, and getHeightForWidth(375) is 375.

Very tall sources are the other practical risk for a banner. With width 100 and height 3000, the float ratio is about 0.0333. At 375 wide the height comes out at 11250 pixels, which no banner slot can use. So I add a second getHeightForWidth that also takes maxHeight and returns the smaller of the scaled height and the cap. A maxHeight of 0 or less means no cap, which matches the "0 means unknown or none" convention the class already uses for sizes. The same entry with a cap of 600 gives 600. An entry that is already shorter than the cap is returned as scaled.

I considered a mutable approach, where the class caches the ratio or a setter normalises width and height. That would add instance state to a Serializable value whose equality is defined over exactly nine fields. Any new field would either have to join equals and hashCode or break the stated promise that both read the same fields. Computing from width and height on each call is cheap and keeps equality untouched. So the new methods are pure reads, no instance field is added, and equals and hashCode stay exactly as they are.

The fallback value is a private static final, not public. Callers already reach it through getAspectRatio on an unsized item, and keeping it private means it is not offered as a second way to the same number. A private static constant is also not serialized state. The instance fields the class stores and sends stay the same nine.

Some comments must change with this, because otherwise they would leave the convention unstated or wrong. The header comment at the top of the file gets a paragraph saying the item now answers the picture, video and size questions, and that an unknown size falls back to a square. The class Javadoc states that width and height are pixel sizes, with 0 meaning unknown. The width and height fields each get a one-line note to the same effect. imgUrl gets a short note on what it shows, and videoUrl one on what an empty value means. The constructor's comment already says width and height stay 0. I extend it to say that hasSize is then false and the size helpers treat the entry as square, so someone reading only the constructor knows what the layout calls will return.

Other edge cases: a negative width or height fails hasSize, so it also falls back to square instead of producing a negative or flipped layout. Integer division is avoided by casting width to float before dividing, so 750 over 1000 is 0.75 and not 0. hasVideo returns true when only videoId is set, because an id alone is enough for a player that resolves it. A caller that needs a direct address can still read videoUrl. Nothing here reads type, tag, contentId or videoType, so those keep their present meaning to callers.

Tests should pin down a few behaviours. getAspectRatio is 0.75 for 750 by 1000 and exactly 1 for 0 by 0, 800 by 0 and -5 by 10. getHeightForWidth(375) is 500 and 375 for those first two cases, and 0 for a target of 0 or -1. The capped overload returns 600 for the 100 by 3000 entry at 375 with a cap of 600, and 11250 with a cap of 0. getWidthForHeight(500) on the 750 by 1000 entry is 375. hasImage and hasVideo should be checked against null and against empty strings. hasVideo should be true when only videoId is set. Finally, a test should show that two entries that differ only in how their size helpers were called remain equal and hash the same, which confirms the helpers did not touch equality.

@@ -2,6 +2,10 @@
  * Describes one big-image banner entry, for an image or a video, as a Serializable value object.
  * equals and hashCode read the same nine fields, so items that are equal also hash equally when
  * used in sets or as map keys.
+ *
+ * Besides the raw fields the item answers the questions a banner view asks before it can show
+ * the entry: whether it carries a picture or a video, whether its pixel size is known, and which
+ * height it takes at a given width. An unknown size falls back to a square.
  */
 package com.alibaba.wireless.detail_ng.components.bigimage;
 
@@ -9,18 +13,30 @@
 
 /**
  * 大图
+ *
+ * <p>width and height are the pixel size of the source picture; 0 in either means the size is
+ * unknown, and the layout helpers then treat the entry as square.</p>
  */
 
 public class BannerItem implements Serializable {
 
+    /**
+     * Width over height used whenever the item carries no usable size.
+     */
+    private static final float DEFAULT_ASPECT_RATIO = 1f;
+
+    // picture shown in the banner; for a video entry it may serve as the cover
     public String imgUrl;
 
+    // playable address; null or empty for a pure picture entry
     public String videoUrl;
 
     public int tag;
 
+    // pixel height of the source, 0 when unknown
     public int height;
 
+    // pixel width of the source, 0 when unknown
     public int width;
 
     public int type;
@@ -34,7 +50,8 @@
 
     /**
      * Fields not passed here keep Java defaults: null for the Strings and 0 for tag, width and
-     * height.
+     * height. With width and height left at 0, {@link #hasSize()} is false and the size helpers
+     * treat the entry as square.
      */
     public BannerItem(String imgUrl, String videoUrl, int type) {
         this.imgUrl = imgUrl;
@@ -133,4 +150,70 @@
         return result;
     }
 
+    /**
+     * Whether the entry carries a picture to show.
+     */
+    public boolean hasImage() {
+        return imgUrl != null && imgUrl.length() > 0;
+    }
+
+    /**
+     * Whether the entry carries something playable, either a direct address or a video id.
+     */
+    public boolean hasVideo() {
+        return (videoUrl != null && videoUrl.length() > 0)
+                || (videoId != null && videoId.length() > 0);
+    }
+
+    /**
+     * Whether both width and height are known and positive.
+     */
+    public boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Width over height of the source, or a square ratio of 1 when the size is unknown.
+     */
+    public float getAspectRatio() {
+        if (!hasSize()) {
+            return DEFAULT_ASPECT_RATIO;
+        }
+        return (float) width / height;
+    }
+
+    /**
+     * Height the entry takes when laid out at the given width, keeping its aspect ratio.
+     * Returns 0 for a width of 0 or less.
+     */
+    public int getHeightForWidth(int targetWidth) {
+        if (targetWidth <= 0) {
+            return 0;
+        }
+        return Math.round(targetWidth / getAspectRatio());
+    }
+
+    /**
+     * Like {@link #getHeightForWidth(int)}, but never taller than maxHeight. A maxHeight of 0 or
+     * less means no limit.
+     */
+    public int getHeightForWidth(int targetWidth, int maxHeight) {
+        int result = getHeightForWidth(targetWidth);
+        if (maxHeight > 0 && result > maxHeight) {
+            return maxHeight;
+        }
+        return result;
+    }
+
+    /**
+     * Width the entry takes when laid out at the given height, keeping its aspect ratio.
+     * Returns 0 for a height of 0 or less.
+     */
+    public int getWidthForHeight(int targetHeight) {
+        if (targetHeight <= 0) {
+            return 0;
+        }
+        return Math.round(targetHeight * getAspectRatio());
+    }
+
 }
